On some devices the row for the autostart manager knows a second vendor screen but opens it only when the first one refuses to start. If the first screen does not exist, users land in general system settings. They should get the second screen whenever it is available.

The click handler prepares `intent` for the vendor's main screen, and in one vendor branch it also prepares `fallbackIntent` for `StartupAppControlActivity`. That second intent is consulted only inside the `SecurityException` handler, which is reached only after the main screen has resolved and then refused to start. When `queryIntentActivities` finds nothing for the main screen, control goes straight to `VariousHelper.openSystemSettings`, even though a usable second screen may be sitting in a local variable. A missing main screen is at least as good a reason to try the second one as a refused start.

Take a device where `StartupNormalAppListActivity` does not resolve but `StartupAppControlActivity` does. Today the size of the first query is 0, so general settings open. With the new check in between, the second screen starts. If neither resolves, general settings still open and nothing is logged. If the main screen resolves and starts, the user sees exactly what they see now.

I work out once, before the branching, whether the second screen resolves, and use that answer in both places. Repeating the null test and the query in a second condition would also work, but the two copies could drift apart. The cost is one extra package query on a click, and only in the branch that has a second screen; elsewhere `fallbackIntent` is null and the query is skipped. I considered always trying to start the second screen and relying on the outer catch, but that would log an error for a device that simply lacks it.

If the second screen itself throws when started, the outer catch logs it and opens general settings, as it does for the existing path. The comments that tie the second screen to a `SecurityException` alone need rewording. `AlarmProblemsFragment` constructs the row with the same two arguments, so it needs nothing. Tests should pin down four cases: main only, second only, neither, and a refused main start with the second available.

@@ -1,9 +1,9 @@
 /*
  * A row that opens the manufacturer's autostart manager on devices whose vendor is recognised. It
  * is visible only below Android 12, as decided by the flag AlarmProblemsFragment passes in. The
- * click handler picks an explicit activity per vendor, checks that it resolves and falls back to
- * general system settings when it does not or when anything throws. The description text is also
- * chosen by vendor.
+ * click handler picks an explicit activity per vendor and checks that it resolves. If it does not,
+ * a second activity is tried where the vendor has one, then general system settings, which also
+ * open on any remaining failure. The description text is also chosen by vendor.
  */
 package settings;
 
@@ -73,19 +73,22 @@
                         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                     } else if (VariousHelper.isHuawei()) {
                         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                        // Only the Huawei branch has a second screen, used when the first one
-                        // refuses to start with a SecurityException.
+                        // Only this branch has a second screen, used when the first one does not
+                        // resolve or refuses to start with a SecurityException.
                         fallbackIntent = new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
                     }
 
-                    // Starts the screen only if some activity resolves for it with
-                    // MATCH_DEFAULT_ONLY; otherwise general system settings open without anything
-                    // being logged.
+                    boolean fallbackResolves = fallbackIntent != null
+                            && manager.queryIntentActivities(fallbackIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+
+                    // Starts a screen only if some activity resolves for it with
+                    // MATCH_DEFAULT_ONLY, trying the second screen after the first; if neither
+                    // resolves, general system settings open without anything being logged.
                     if (manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                         try {
                             fragment.startActivity(intent);
                         } catch (SecurityException e) {
-                            if (fallbackIntent != null && manager.queryIntentActivities(fallbackIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                            if (fallbackResolves) {
                                 fragment.startActivity(fallbackIntent);
                             } else {
                                 // Rethrowing hands the failure to the outer catch, which logs it
@@ -93,6 +96,8 @@
                                 throw e;
                             }
                         }
+                    } else if (fallbackResolves) {
+                        fragment.startActivity(fallbackIntent);
                     } else {
                         VariousHelper.openSystemSettings(fragment.getContext());
                     }
